The work confirmation screen forgets what the user has done when the system recreates it. The usual case is the activity being reclaimed while the image picker is in front, or a configuration change. When the user comes back, the uploaded pictures are gone from the grid and from the request. Pictures still waiting for upload are dropped. The extra-information switch shows as closed even though the user opened it. Submitting at that point silently sends an order update without the pictures and with the switch flag off.

The screen should come back exactly as the user left it:
- the same uploaded pictures,
- the same pending uploads, which still get uploaded,
- the switch and its section in the same state.

Everything this screen builds up lives only in instance fields. The uploaded pictures are held in three places:
- allSelectedPicture holds the remote URLs,
- allSelectedPicturesOriginalLocalPath holds their source paths,
- mOriginalPath2RemoteUrl links the two.

Pictures still waiting to go up sit in the parallel lists mLocalPathList2Submit and mOriginalLocalPathList2Submit. Whether the extra section is open is only in mSwitchIsOpen. None of this is written to the instance state bundle.

The picker is a separate activity started with startActivityForResult, so this screen is routinely in the background while the user browses photos. If the system reclaims it there, or the device rotates, a fresh instance is created from the same intent. initView then refills the order figures from the passed evaluation object. The picture lists start empty, and mSwitchIsOpen starts false. The switch widget and the hidden section fall back to whatever the layout gives them, which is probably closed and collapsed.

The effect on submit is the real problem. Take an order with price 12.5 where the user:
- uploads two pictures that came back as URLs u1 and u2,
- opens the switch,
- types 6 as the measured area.

After recreation, the edit box probably gets its text back through the normal view state. The watcher then recomputes mActualTotalPrice to 75.0. But mSwitchIsOpen is false, so checkResult passes without looking at the area, and getImageListUrl returns an empty string. The request goes out with no pictures, area "6", total "75.0" and flag "0". With the state kept, the same request carries "u1,u2" and flag "1", which is what the user actually set up.

I want the screen to save what it needs in onSaveInstanceState and put it back in onRestoreInstanceState. I could read the bundle inside initView instead, but initView is called by the base class without the saved bundle, and I don't want to change that shared signature for one screen. onRestoreInstanceState runs after onCreate, which is where initView has already built the adapter and measured the hidden section. By then those exist, so restoring there is safe.

It also runs before onActivityResult and onResume. The framework delivers pending results right before onResume, and onRestoreInstanceState comes earlier, in the start phase. So a picker result that arrives on the recreated screen is appended to the restored pending lists rather than overwritten by them. The duplicate check in onActivityResult then sees the restored original paths and skips pictures that are already uploaded or pending.

The grid adapter is constructed over allSelectedPicture itself. So the restore must refill the existing lists in place rather than assign new ones; otherwise the grid keeps showing the empty list. I'll use a small helper that clears a target list and adds the saved entries. It is used for all four lists, and the map is refilled in place the same way. After that, one notifyDataSetChanged redraws the grid.

On the saving side, I copy every list and the map into new containers before putting them in the bundle. On a configuration change the bundle is not necessarily parcelled right away, so it could otherwise alias the live lists. An upload callback still running for the old instance calls clear on the pending lists and addAll on the uploaded ones. Through such an alias it would change the saved state after the fact. Copies avoid that. The map is a HashMap of strings, so putSerializable works. Reading it back needs an unchecked cast, which I mark with @SuppressWarnings on the restore method.

The two pending lists must stay paired index by index, because onResume maps success URL i to pending original i. Both are saved and restored together from the same bundle, so their lengths still match. The compressed copies live in the app picture directory on external storage, so the restored paths still point at real files.

mIsUploading is deliberately not saved. A recreated instance starts with it false, so onResume finds the restored pending copies and uploads them again. That is the same retry behaviour the screen already has after a failed upload. The comment on onResume and the one on mIsUploading should say that this also happens after recreation.

The switch needs its own handling. Replaying toggleToOn would run the 500 ms height animation on a screen the user expects to look unchanged. Instead, a helper next to doAnimator opens the section immediately:
- it sets mSwitchIsOpen and calls setOpened(true) on the switch,
- it writes mHindViewHeight into the section's layout height,
- it makes the section visible.

setOpened does not seem to call back into the listener, since the listener itself calls it without recursing. mHindViewHeight is already measured in initView. The helper only runs when the saved flag is true and mSwitchIsOpen is still false, so it cannot fire twice. Later toggles behave exactly as today: toggling off animates from mHindViewHeight to 0. The field comments on mSwitchIsOpen and mHindViewHeight need to mention this second use.

Some things stay as they are. The measured area and drug amount are not stored in fields I save, because the edit boxes probably restore their own text and the watcher recomputes the total from it. getEditTextValue reads the boxes again at submit time anyway. The evaluation object and the UAV model and price still come from the intent as before. The bundle keys are private constants used only for this screen's own state. No server field, request parameter or intent extra changes.

A test should:
- upload two pictures, open the switch, recreate the activity, and check that the grid shows both URLs, the switch reads open and the section is at full height;
- check that a submit then sends "u1,u2" and "1";
- check that a pending but not yet uploaded picture is uploaded on the recreated screen's onResume and ends up paired with its original path;
- check that deleting a restored picture still removes its original path through the restored map;
- check that with the switch closed and no pictures, a recreation leaves everything empty and closed, exactly as today.

@@ -114,11 +114,12 @@
     private double mActualTotalPrice;
     /**
      * Mirrors the switch so repeated on or off callbacks do not replay the height animation; also
-     * sent as "1" or "0".
+     * sent as "1" or "0". Saved with the instance state so a recreated screen reopens the section.
      */
     private boolean mSwitchIsOpen;
     /**
-     * Natural height of the hidden section, measured once and used as the animation end point.
+     * Natural height of the hidden section, measured once and used as the animation end point and
+     * as the fixed height when a recreated screen reopens the section without animation.
      */
     private int mHindViewHeight;
     private EvaluateBean mEvaluateBean;
@@ -150,6 +151,8 @@
     private HashMap<String, String> mOriginalPath2RemoteUrl = new HashMap<>();
     /**
      * Stops a second upload from starting if the activity resumes while one is still running.
+     * Not saved with the instance state, so a recreated screen uploads the restored pending
+     * copies again.
      */
     private boolean mIsUploading;
     /**
@@ -161,6 +164,16 @@
     private String mUavPrice;
     public static final String INTENT_PASS_UVA_MODEL = "uvaModel";
     public static final String INTENT_PASS_UVA_PRICE = "uvaPrice";
+    /**
+     * Keys under which the pictures and the switch state survive the activity being recreated,
+     * for example after the system reclaims it while the picker is in front.
+     */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_UPLOADED_ORIGINALS = "state_uploaded_originals";
+    private static final String STATE_PENDING_COPIES = "state_pending_copies";
+    private static final String STATE_PENDING_ORIGINALS = "state_pending_originals";
+    private static final String STATE_ORIGINAL_TO_REMOTE = "state_original_to_remote";
+    private static final String STATE_SWITCH_OPEN = "state_switch_open";
 
     @Override
     protected void initView() {
@@ -233,8 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after returning from the picker, whose result has already filled the pending list;
-        // failed uploads stay pending and are retried on the next resume.
+        // Runs after returning from the picker, whose result has already filled the pending list,
+        // or after a recreated screen has restored its pending list; failed uploads stay pending
+        // and are retried on the next resume.
         if (mLocalPathList2Submit.size() > 0 && !mIsUploading) {
             mIsUploading = true;
             showLoading(getResources().getString(R.string.loading));
@@ -292,6 +306,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so a still running upload of this instance cannot change the state
+        // after it has been handed over.
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(allSelectedPicture));
+        outState.putStringArrayList(STATE_UPLOADED_ORIGINALS, new ArrayList<>(allSelectedPicturesOriginalLocalPath));
+        outState.putStringArrayList(STATE_PENDING_COPIES, new ArrayList<>(mLocalPathList2Submit));
+        outState.putStringArrayList(STATE_PENDING_ORIGINALS, new ArrayList<>(mOriginalLocalPathList2Submit));
+        outState.putSerializable(STATE_ORIGINAL_TO_REMOTE, new HashMap<>(mOriginalPath2RemoteUrl));
+        outState.putBoolean(STATE_SWITCH_OPEN, mSwitchIsOpen);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are refilled in place because the grid adapter holds allSelectedPicture itself;
+        // both pending lists come from the same bundle, so they keep the same length.
+        restoreList(allSelectedPicture, savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS));
+        restoreList(allSelectedPicturesOriginalLocalPath, savedInstanceState.getStringArrayList(STATE_UPLOADED_ORIGINALS));
+        restoreList(mLocalPathList2Submit, savedInstanceState.getStringArrayList(STATE_PENDING_COPIES));
+        restoreList(mOriginalLocalPathList2Submit, savedInstanceState.getStringArrayList(STATE_PENDING_ORIGINALS));
+        HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_TO_REMOTE);
+        if (savedMap != null) {
+            mOriginalPath2RemoteUrl.clear();
+            mOriginalPath2RemoteUrl.putAll(savedMap);
+        }
+        if (savedInstanceState.getBoolean(STATE_SWITCH_OPEN) && !mSwitchIsOpen) {
+            openHindViewWithoutAnimation();
+        }
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreList(List<String> target, ArrayList<String> saved) {
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with extras is handled; a cancelled picker changes nothing.
@@ -375,6 +432,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the extra section at once, for a screen recreated with the switch already on.
+     */
+    private void openHindViewWithoutAnimation() {
+        mSwitchIsOpen = true;
+        mSwitchOrderArea.setOpened(true);
+        ViewGroup.LayoutParams layoutParams = mLlSwitvhHindview.getLayoutParams();
+        layoutParams.height = mHindViewHeight;
+        mLlSwitvhHindview.setLayoutParams(layoutParams);
+        mLlSwitvhHindview.setVisibility(View.VISIBLE);
     }
 
     /**
